Active reminders can only be read as one list covering the whole week, even though every reminder carries a repeat flag for each weekday. Anyone who wants to know what is due on a Monday has to take the full active list and check the flags row by row. Please make it possible to ask for just the active reminders that repeat on a given weekday, with the day given as a java.util.Calendar weekday value and the result in the usual clock order. A value that is not a weekday should be rejected with an IllegalArgumentException. The existing lists must keep returning what they return now.

The header describes each row as a named time of day with one repeat flag per weekday and an active flag. The reads only make use of half of that. query passes a null selection and gets everything, while queryActive passes active=1 and gets every enabled reminder whatever days it repeats on. Nothing here lets the weekday flags take part in the selection, so the question a reminder feature asks most naturally, what is due on this day, has no direct answer.

The cause is simply that the selection in queryActive is a fixed string. A caller who needs Monday's reminders has to fetch the active ones and test the right flag on each item. That means every such caller carries its own mapping from a day number to one of seven flags, and an off-by-one there shows up as a reminder on the wrong day. The mapping belongs beside the queries, next to the other knowledge of column names.

I want a separate read that takes the weekday, leaving queryActive with its present signature and meaning. The selection string is already how this class narrows rows, so joining a second condition with AND fits what the adapter is given today, and the database does the filtering. Fetching the active list and filtering ReminderItem objects in Java is the alternative, but it reads rows only to drop them and depends on how the item exposes its flags.

For the day value I choose the java.util.Calendar numbering, because code that works out today's weekday on Android will most likely have it from Calendar.DAY_OF_WEEK already. That numbering runs from SUNDAY at 1 to SATURDAY at 7, which differs from a Monday-first reading of the week. An array of column names laid out Sunday first, indexed by the day minus Calendar.SUNDAY, keeps the translation in one place and is shorter than a seven-way switch. Its comment states the order, since that is the detail someone could easily disturb.

Take three reminders: 7:30 active and repeating on Monday, 7:05 active and repeating on Saturday only, and 13:00 inactive and repeating on Monday. Today queryActive returns 7:05 and then 7:30, and the caller must discard the first. With the new read, Calendar.MONDAY is 2, the index is 1, and the selection becomes active=1 AND monday_repeat=1. Only 7:30 comes back: the Saturday row fails the weekday condition and the 13:00 row fails the active one. queryActive itself still returns both active rows.

A day outside the range needs a definite answer. Passing 0, which a zero-based weekday scheme would produce for its first day, would otherwise index the array at -1 and fail with an exception that says nothing about weekdays. Returning an empty list would be worse, because it looks like a day without reminders. So the lookup checks the bounds first and throws IllegalArgumentException with the text "Not a Calendar weekday: 0". Both 1 and 7 are accepted. The check also means only one of the seven fixed column names can ever reach the selection.

A reminder with no weekday flag set matches no day, so it never appears in the new list, though it still appears in queryActive if it is active. I think that is the honest reading of a repeat flag, and a comment in the method says so. If such rows are treated elsewhere as one-time reminders, the caller must still handle them separately; that has to be checked before anyone switches over. The condition compares the flag with exactly 1, the same test already used for active, and flags are probably stored that way too.

The sort text currently stands twice, once in query and once in queryActive, and the new read would need a third copy. Because the day's list is supposed to follow the same clock order as the others, I give all three a single shared constant. Its value is the same hour_of_day ASC, minute ASC string, so the existing lists sort as before. The header also needs a mention of the weekday read, as it summarises what each query narrows to.

Tests should store one active reminder per weekday through getContentValues and check that each of the seven Calendar values returns only its own row, which pins the array order and confirms that the column names match the ones written. Beyond that, I would cover an inactive row on the requested day, two rows on the same day inserted out of clock order, a row with no flags, and the values 0 and 8 both being refused.

@@ -2,7 +2,8 @@
  * Static wrapper over MainDBAdapter for reminder rows. Each row is a named time of day with one
  * repeat flag per weekday and an active flag. Reads sort by hour_of_day and then by minute, so
  * lists come in clock order within a day. queryActive narrows the list to rows whose active equals
- * 1. getContentValues produces the column values that insert and update expect.
+ * 1, and queryActiveOnDay narrows it further to rows whose flag for one weekday also equals 1.
+ * getContentValues produces the column values that insert and update expect.
  */
 package com.ixnofen.bpbuddy.model;
 
@@ -12,9 +13,25 @@
 import com.ixnofen.bpbuddy.db.adapter.MainDBAdapter;
 import com.ixnofen.bpbuddy.po.ReminderItem;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ReminderModel {
+
+	// Clock order within a day, shared by every list read.
+	private static final String CLOCK_ORDER = "hour_of_day ASC, minute ASC";
+
+	// Weekday flag columns in java.util.Calendar order: Calendar.SUNDAY is at index 0 and
+	// Calendar.SATURDAY at index 6. The names must match the keys used in getContentValues.
+	private static final String[] REPEAT_COLUMNS = {
+			"sunday_repeat",
+			"monday_repeat",
+			"tuesday_repeat",
+			"wednesday_repeat",
+			"thursday_repeat",
+			"friday_repeat",
+			"saturday_repeat"
+	};
 
 	public static int clear(Context context) {
 		return MainDBAdapter.clearReminder(context);
@@ -47,14 +64,33 @@
 		// A null selection returns every reminder, active or not. A reminder at 7:05 sorts before
 		// one at 7:30, and both sort before 13:00.
 		return MainDBAdapter.getReminder(context, null,
-				"hour_of_day ASC, minute ASC", null);
+				CLOCK_ORDER, null);
 	}
 
 	public static List<ReminderItem> queryActive(Context context) {
 		// Keeps only rows whose active column is exactly 1; any other stored value is left out.
 		return MainDBAdapter.getReminder(context, "active=1",
-				"hour_of_day ASC, minute ASC",
-				null);
+				CLOCK_ORDER, null);
+	}
+
+	// Lists the active reminders that repeat on one weekday. dayOfWeek is a java.util.Calendar
+	// weekday, from Calendar.SUNDAY to Calendar.SATURDAY; anything else is refused with an
+	// IllegalArgumentException.
+	public static List<ReminderItem> queryActiveOnDay(Context context,
+			int dayOfWeek) {
+		// A reminder with no weekday flag set matches no day, so it is never in this list even
+		// when it is active.
+		return MainDBAdapter.getReminder(context, "active=1 AND "
+				+ getRepeatColumn(dayOfWeek) + "=1",
+				CLOCK_ORDER, null);
+	}
+
+	private static String getRepeatColumn(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar weekday: "
+					+ dayOfWeek);
+		}
+		return REPEAT_COLUMNS[dayOfWeek - Calendar.SUNDAY];
 	}
 
 	// 拼接ContentValues
